Searching the word list runs a complete search for every character typed. Entering a word of five letters quickly starts five searches, four of them for prefixes the user has already typed past, so typing becomes heavier as the word book grows. Leaving search mode with nothing typed starts another search as well.

A burst of typing should cost one search, for the text the user settles on; a short wait before results appear is acceptable. The clear icon must still follow every keystroke, emptying the field must still take effect at once, and no outdated search may run after search mode is closed.

The cost comes from the subscription on `mEditSearch.textChanges()`. After `skipInitialValue()`, every emission goes through `observeOn(RxSchedulers.ui)` to a subscriber that sets the visibility of `mImgClose` and then calls `mViewModel.searchWord(sequence.toString())`. Nothing separates the cheap part, one visibility flag, from the expensive part. Each search result probably also refills the list and rebinds the visible rows on the main thread, so a search for a superseded prefix is paid for twice.

Typing "apple" without a pause shows the waste. Today the view model receives "a", "ap", "app", "appl" and "apple", and only the last call matters to the user. With the search held back until typing stops for 300 ms, the same input produces one call, `searchWord("apple")`. If the user types "ap", pauses for half a second and then finishes the word quickly, there are two calls, "ap" and "apple", which is right because the user did stop on "ap".

I want `debounce` rather than `throttleFirst` or sampling at a fixed interval. Throttling the first emission would search "a" and could drop the final text altogether, and sampling would still search prefixes in the middle of a burst. Making each refresh of the list cheaper, for example by computing differences between old and new rows, would leave the number of searches as it is, and comparing two long lists can cost more than rebinding one screen of rows. Removing the needless searches comes first.

A plain `debounce` with a fixed time would also delay the empty string. That would feel wrong, because someone who clears the field expects the filter to disappear immediately, as it does now. I therefore use the overload that takes a selector and let a small helper, `searchDelay`, choose the wait. For an empty word it returns `Observable.empty()`, which completes on subscription and releases the value at once. For any other word it returns a timer of `SEARCH_DEBOUNCE_MS`.

The selector form also handles closing in the middle of a burst. Suppose the user types "ab" and leaves search mode 100 ms later. `closeSearchView` sets the text to "", the new emission disposes the timer that was holding "ab", and the view model receives only `searchWord("")`. If the timer has already fired, "ab" is queued on the UI scheduler ahead of "", so the calls still arrive in the order in which they were typed. Leaving search mode therefore cannot be followed by a filter that belongs to the closed field.

One detail becomes important once a value is held for a while. The `CharSequence` that `textChanges()` emits is the field's own mutable text, so its content can change during the wait. Today `toString()` is called in the subscriber. I move that conversion ahead of the delay, so that the emptiness check, the selector and the search all work on the same immutable string.

The icon must not wait with the search. I set its visibility in `doOnNext`, before `debounce`, so that it changes on every edit. The text changes come from the view on the main thread, so touching `mImgClose` there is safe. The timer fires on a computation thread, which is why `observeOn(RxSchedulers.ui)` has to stay and has to come after `debounce`: `searchWord` keeps being called on the UI scheduler. The `AutoDispose` binding remains last in the chain, so a pending timer ends with the scope as well.

The other needless search is in `closeSearchView`, which always calls `setText("")`. A `TextView` notifies its watchers even when the new text equals the old, so opening search and closing it untouched calls `searchWord("")` for a list that is already unfiltered. I only want to reset the field when it contains something. There is one exception: this method makes `mSideBar` visible unconditionally, and when `mWordList` is empty it is probably the state from that last search that hides the side bar again. I keep the reset when the list is empty, so that case behaves as it does now.

Callers create the fragment through `newInstance(trainSystem)`, and nothing about that call changes. What users notice is the pause of 300 ms before results for typed text appear. That is short enough to feel responsive and long enough to span the gaps in ordinary typing. The comments on the subscription and on `closeSearchView` describe a search per edit and an unconditional empty search, so both need new wording.

A test should replace the computation scheduler with a `TestScheduler` and check that "a" followed by "ab" within 300 ms gives exactly one call, with "ab". It should also check that "" arrives without advancing the clock, that "ab" followed by "" never searches "ab", and that the icon changes before any time passes. For closing, it should pin down that an untouched field with a filled list triggers no search, while an empty list still does.

@@ -36,6 +36,8 @@
 import com.orhanobut.logger.Logger
 import com.uber.autodispose.AutoDispose
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class WordListFragment : BaseProEngFragment(R.layout.fragment_word_list) {
     private val viewBinding: FragmentWordListBinding by FragmentBindingDelegate(
@@ -61,6 +63,10 @@
     private var mTrainSystem="listen"
     companion object {
         private const val EXTRA_TRAIN_SYSTEM = "EXTRA_TRAIN_SYSTEM"
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
         /**
          * Puts the train system into the arguments bundle, where initData reads it back after
          * creation.
@@ -152,16 +158,22 @@
             }
 
 
-        // skipInitialValue stops a search on subscribe; after that each edit searches, so typing
-        // "ab" calls searchWord("a") and then searchWord("ab"), and the close icon shows only
-        // while the text is non-empty.
+        // skipInitialValue stops a search on subscribe. After that the close icon follows every
+        // edit and shows only while the text is non-empty, but the search waits for a pause, so
+        // typing "ab" without stopping calls only searchWord("ab").
         viewBinding.mGroupSearch.mEditSearch.textChanges()
             .skipInitialValue()
+            // The emitted sequence is the field's own mutable text, so copy it before the delay.
+            .map { sequence -> sequence.toString() }
+            .doOnNext { word ->
+                viewBinding.mGroupSearch.mImgClose.visibility = if (word.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            .debounce { word -> searchDelay(word) }
+            // The delay ends on a computation thread, so switch back to the ui thread after it.
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { sequence ->
-                viewBinding.mGroupSearch.mImgClose.visibility = if (sequence.isEmpty()) View.INVISIBLE else View.VISIBLE
-                mViewModel.searchWord(sequence.toString())
+            .subscribe { word ->
+                mViewModel.searchWord(word)
             }
 
 
@@ -217,8 +229,19 @@
 
 
     /**
-     * Leaves search mode; the final setText("") also fires textChanges, so a search with an empty
-     * string follows.
+     * Signals when the given word may be searched; a newer edit cancels the wait. An empty word
+     * does not wait, so clearing the field takes effect at once.
+     */
+    private fun searchDelay(word: String): Observable<Long> =
+        if (word.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Leaves search mode. Resetting a non-empty field fires textChanges, which drops a search that
+     * is still waiting and searches with an empty string instead.
      */
     private fun closeSearchView() {
         activity?.let {
@@ -229,7 +252,11 @@
         viewBinding.includeToolbar.mToolbar.menu?.findItem(R.id.menu_cancel)?.isVisible = false
         viewBinding.mSideBar.visibility = View.VISIBLE
         viewBinding.mGroupSearch.root.visibility = View.GONE
-        viewBinding.mGroupSearch.mEditSearch.setText("")
+        // With nothing typed the list is already unfiltered, so no search is needed. An empty list
+        // still gets one, because its state hides the side bar shown above again.
+        if (!viewBinding.mGroupSearch.mEditSearch.text.isNullOrEmpty() || mWordList.isEmpty()) {
+            viewBinding.mGroupSearch.mEditSearch.setText("")
+        }
     }
 
     /**
